The card stack tests cover only half of the swipe directions. A rightward drag and a side-0 button throw are checked. A leftward throw by drag and a side-1 throw by call are not, so a swap or mix-up of the direction codes on those paths would go unnoticed.

Two other gaps:
- Nothing checks that a card put back by a short drag can still be thrown afterwards.
- Nothing checks that a locked stack moves again once it is unlocked.

The existing tests also compare the event list only at the end. A step that should report nothing is therefore never checked on its own.

The wanted outcome is coverage of these behaviours, with the event list checked between steps.

The test class builds an 800 by 1000 activity around a CardSlidePanel and attaches a listener that writes every show, vanish and noMove into one list. It then feeds the panel three users through StackAdapter. The first test drags 500 px to the right, then throws the next card with vanishOnBtnClick(0), and compares the whole list once at the end. The second test drags -100 px, locks the panel with setMove(false), drags -500 px, and again compares the list only at the end.

From these two tests I can read off how the direction codes are laid out. The rightward drag yields "vanish 0 1" and the call with side 0 yields "vanish 1 0". So a drag to the right carries type 1 and the call's side value is passed through as the type. What the tests never show is the other half of that table: a drag to the left and a call with side 1.

If the panel mapped a leftward drag to type 1 by mistake, or ignored the side argument and always reported 0, both existing tests would still pass. The home tab presumably uses the type to decide between like and pass, so this half is exactly where a silent error would hurt.

The fix that suits this file's job is a mirrored test. It drags -500 px and expects "[show 0, vanish 0 0, show 1]". It then calls vanishOnBtnClick(1), waits out the animation the same way the first test does, and expects "[show 0, vanish 0 0, show 1, vanish 1 1, show 2]" with getCurShowIndex() at 2.

The drag helper already handles negative dx, because it places each move at 400 + dx * i / 5. With dx -500 the finger goes through 300, 200, 100, 0 and -100 at 10 ms steps and lifts at -100 at 60 ms. That is 100 px past the left edge, just as the rightward drag ends at 900, 100 px past the right edge of the 800 px panel. The events are dispatched straight to the panel, so the position outside its bounds does not stop them arriving. The locked test already uses this exact leftward drag. I document the sign convention and this symmetry on the helper, so nobody reads the negative coordinate as a mistake.

The second gap is the put-back path. The locked test shows that a -100 px drag adds nothing to the list, but it then locks the panel. So it never shows that the card which sprang back can still be thrown. A panel that forgot to reset its drag state after the return animation would leave the card stuck, and the current tests would not see it.

A new case covers this:
- Drag 100 px to the right and expect "[show 0]". With dx 100 the finger moves in 20 px steps and lifts at x 500.
- Then drag 500 px and expect "[show 0, vanish 0 1, show 1]" with index 1.

The vanish index being 0 matters here. It proves the put-back card is the one that goes, not a skipped one.

The third gap is the lock. setMove(false) is tested, but setMove(true) never is. A new case locks the panel, drags 500 px and expects "[show 0, noMove]". It then unlocks, drags 500 px again and expects "[show 0, noMove, vanish 0 1, show 1]". This pins down two things: moving really comes back, and the unlocked drag produces no second noMove. I call setMove the same way the file already does, only with true, so no new API is assumed.

Beyond the new cases, I sharpen the two existing tests by checking the list between steps, which only adds assertions. In the first test, after drag(500) the list should already read "[show 0, vanish 0 1, show 1]" with index 1, before vanishOnBtnClick(0) runs. Today a panel that delayed the first vanish until the second throw would pass the final comparison, because the final string is the same either way. The middle check catches that.

In the second test, after drag(-100) the list should read "[show 0]" and the index should be 0. Today the single noMove in the final list is attributed to the locked drag only by a comment. If the short drag itself reported noMove and the locked drag reported nothing, the final list would be identical and the test would still pass. Checking right after the short drag fixes which step produced it.

I considered recording onMove as well, since the listener drops it and the comment in setUp says so. But its like flag and progress values during both the drag and the animation are less clearly defined by what these tests already pin down. Asserting them would mean guessing at intermediate frames, so I leave that callback unrecorded and its comment stays true. I also keep the repeated idleFor(Duration.ofSeconds(1)) calls as they are rather than folding them into a helper. The new test with a button throw uses the same call, and none of this needs a refactor.

The file-level comment says each test compares the whole list and the shown index, which remains true. I extend it to say that throws are checked in both directions and that several tests compare the list between steps. The class javadoc gains the put-back and unlock behaviour next to the throw in either direction. No imports change, because everything the new cases use is already imported: assertEquals, shadowOf, Looper and Duration. Every expected string follows the format the listener already writes.

@@ -4,7 +4,9 @@
  * feeds three users through StackAdapter. It then drains the main looper so that the first card is
  * shown. Each test drags or calls the panel and waits out the animation. It then compares the
  * whole event list, which fixes both the order of callbacks and their direction codes, and the
- * shown index.
+ * shown index. Throws are checked in both directions, by drag and by call, and several tests also
+ * compare the list between steps, so that a step expected to add nothing is pinned down on its
+ * own rather than only through the final list.
  */
 package com.mitabex.jia.honey.widget.stack_layout;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's card stack: a card thrown away, by drag or by call, reports its index and direction. */
+/**
+ * The home tab's card stack: a card thrown away, by drag or by call and to either side, reports
+ * its index and direction. A card put back stays shown, and a locked stack moves again once
+ * unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CardSlidePanelTest {
@@ -73,13 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags from the middle of the panel by dx. */
+    /**
+     * Drags from the middle of the panel by dx: a positive dx drags to the right, a negative one
+     * to the left.
+     */
     private void drag(float dx) {
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 500, 0));
         for (int i = 1; i <= 5; i++) {
             // Five steps of dx/5, 10 ms apart. With dx 500 the finger reaches x 900 at 50 ms and
-            // lifts there at 60 ms.
+            // lifts there at 60 ms. With dx -500 it lifts at x -100, as far past the left edge as
+            // 900 is past the right one, so both directions get the same throw.
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 + dx * i / 5, 500, 0));
         }
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400 + dx, 500, 0));
@@ -93,6 +103,10 @@
         // A 500 px rightward drag in 60 ms, which the first assert expects to vanish card 0 with
         // type 1.
         drag(500);
+        // The throw is over before the call, so card 1 is already on top and the first vanish is
+        // not held back until the second throw.
+        assertEquals("[show 0, vanish 0 1, show 1]", events.toString());
+        assertEquals(1, panel.getCurShowIndex());
         // Throws the next card, index 1, without a drag. It is expected as "vanish 1 0".
         panel.vanishOnBtnClick(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,6 +120,10 @@
         // A 100 px drag is expected to put the card back, so neither a vanish nor a show follows
         // it.
         drag(-100);
+        // Checked before the lock, so the noMove below cannot be mistaken for something this
+        // drag reported.
+        assertEquals("[show 0]", events.toString());
+        assertEquals(0, panel.getCurShowIndex());
         panel.setMove(false);
         // With moving switched off, a full 500 px drag is expected to give only noMove and to
         // leave card 0 shown.
@@ -113,4 +131,41 @@
         assertEquals("[show 0, noMove]", events.toString());
         assertEquals(0, panel.getCurShowIndex());
     }
+
+    @Test
+    public void cardsThrownLeftByDragAndRightByCallReportMirroredDirections() {
+        // The mirror of the first test: a 500 px leftward drag is expected to vanish card 0 with
+        // type 0, the code the call gives for side 0.
+        drag(-500);
+        assertEquals("[show 0, vanish 0 0, show 1]", events.toString());
+        // Side 1 by call is expected to give type 1, the code the rightward drag gives.
+        panel.vanishOnBtnClick(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[show 0, vanish 0 0, show 1, vanish 1 1, show 2]", events.toString());
+        assertEquals(2, panel.getCurShowIndex());
+    }
+
+    @Test
+    public void cardPutBackCanStillBeThrown() {
+        // A short rightward drag puts card 0 back, as the short leftward one does.
+        drag(100);
+        assertEquals("[show 0]", events.toString());
+        assertEquals(0, panel.getCurShowIndex());
+        // The same card then goes on a full drag, and it is card 0 that vanishes, not card 1.
+        drag(500);
+        assertEquals("[show 0, vanish 0 1, show 1]", events.toString());
+        assertEquals(1, panel.getCurShowIndex());
+    }
+
+    @Test
+    public void unlockedStackMovesAgain() {
+        panel.setMove(false);
+        drag(500);
+        assertEquals("[show 0, noMove]", events.toString());
+        // Switching moving back on lets the same full drag throw card 0, with no further noMove.
+        panel.setMove(true);
+        drag(500);
+        assertEquals("[show 0, noMove, vanish 0 1, show 1]", events.toString());
+        assertEquals(1, panel.getCurShowIndex());
+    }
 }
